Converting text to pinyin costs more than it needs to: every ideograph that has a syllable is looked up twice, and the output is built in a synchronized buffer that keeps growing. Make toPinyin cheaper for long Chinese strings, with exactly the same output.

The loop in toPinyin decides what to append with one nested conditional. For a char between 19968 and 40869 it calls syllable(charAt) to test for null, and when the answer is not null it reaches the last branch and calls syllable(charAt) again for the value. So the characters this method exists for pay double, while an ideograph without a syllable pays once and anything outside the range pays nothing. The text is collected in a StringBuffer created with no capacity, although it is a local variable that no other thread can reach and its minimum final size is known up front.

I want one lookup per char, held in a local, followed by a plain three-way choice: the syllable if there is one, "LING" for 12295, otherwise the char itself. The range test stays in front of the lookup, so chars outside it still never trigger one. I considered remembering syllables across calls, but the table behind the lookup can probably be altered at run time, and remembered answers could go stale. Dropping the repeated call carries no such risk. For the buffer, an unsynchronized StringBuilder is enough. Each char yields at least one char of output plus a space, except after the last, so twice the input length is a sound starting capacity; longer syllables still make it grow when needed. The variable gets a new name, since stringBuffer would be misleading for a builder.

Take a single ideograph with a syllable: the present lines call syllable twice and append the second answer, the new ones call it once and append that same answer. For "A〇", both forms append "A", a space and "LING" without any lookup, because 'A' and 12295 both lie outside the range.

A test should pin the output for a convertible ideograph, an ideograph in the range with no syllable, U+3007, and mixed text such as "ab1", which gives "a b 1". It should also check that no space follows the last token. The callers I know of use PinyinUtils.toPinyin, whose signature and results stay as they are.

@@ -448,7 +448,8 @@
         // An empty input skips the loop and reaches the lowercasing unchanged, giving an empty
         // string.
         if (text.length() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
+            // Every char gives at least one char of output plus a space, so start with that much room.
+            StringBuilder pinyin = new StringBuilder(text.length() * 2);
             // Works on UTF-16 chars one at a time, so every char, converted or not, becomes one
             // token of the output.
             for (int i = 0; i < text.length(); i++) {
@@ -458,14 +459,22 @@
                 // including ideographs in the range that have no syllable. U+3007 lies
                 // outside the range and is handled on its own as "LING", which is lowercased later
                 // to "ling".
-                stringBuffer.append((((19968 > charAt || charAt > 40869) || syllable(charAt) == null) && 12295 != charAt) ? String.valueOf(charAt) : charAt == 12295 ? "LING" : syllable(charAt));
+                // The lookup encodes the char and scans the table, so it is made only once per char.
+                String syllable = (19968 <= charAt && charAt <= 40869) ? syllable(charAt) : null;
+                if (syllable != null) {
+                    pinyin.append(syllable);
+                } else if (charAt == 12295) {
+                    pinyin.append("LING");
+                } else {
+                    pinyin.append(charAt);
+                }
                 // A space follows every token except the last, even between characters left
                 // unchanged, so "ab1" becomes "a b 1" and a single character gets no space.
                 if (i != text.length() - 1) {
-                    stringBuffer.append(" ");
+                    pinyin.append(" ");
                 }
             }
-            text = stringBuffer.toString();
+            text = pinyin.toString();
         }
         if (text == null) {
             return "";
